Sharing an image from the full-screen pager has several problems. The full-size JPEG is written to disk on the UI thread, which can freeze the screen for large photos. The loading dialog cannot be dismissed, so a slow download traps the user. A share still running when the activity is destroyed can leak its dialog and still try to open the chooser. Every share leaves another copy in the cache directory forever. Sharing should keep the screen responsive, and Back should abandon it. It should stop cleanly with the activity and clear out stale shared copies.

Today `downloadAndShare` builds an anonymous `AsyncTask<Void,Void,Void>` and splits the work unevenly. `doInBackground` only asks Glide for the bitmap at `Target.SIZE_ORIGINAL` and blocks on `mFutureTarget.get()`. Everything after that runs in `onPostExecute` on the UI thread. That includes `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)` on a full-resolution bitmap, the file write, and the `FileProvider.getUriForFile` lookup. The comment above the task even says so: the file write and share happen "back on the UI thread". For a large camera photo, a quality-100 encode of the original size is exactly the kind of work that stalls frames.

The dialog in `onPreExecute` is created with `setCancelable(false)`. Nothing else can close it until `onPostExecute` runs, so a slow or stuck download leaves the user staring at a spinner. Back does nothing, and the Done button sits behind the dialog. The only way out is to wait for Glide to fail.

The lifetime is also loose. The anonymous task holds the activity implicitly through `ImageViewPager.this` and `context`. The activity has no `onDestroy` that stops it. `onPostExecute` skips the dismiss when `isFinishing()` is true, but it still calls `startActivity` with the chooser or still shows the toast. After a rotation, the old activity is destroyed but not finishing, so the code dismisses a dialog whose window has already gone. A task that outlives its activity should simply stop.

There are smaller resource leaks. The `FutureTarget` is never cleared, so Glide never gets the decoded bitmap back. The `FileOutputStream` is closed only on the success path. If `compress` throws, the stream is left open, and a half-written file stays in the cache. The return value of `compress` is ignored too. Each share also writes a new `System.currentTimeMillis() + ".jpg"` into `getCacheDir()`. That is deliberate, because a pending share must not be overwritten, but nothing ever removes these files.

I will move all of this into a static nested task class that holds the activity through a `WeakReference`. It keeps only the application context, the URL and the FileProvider authority string, which it reads once in the constructor from `R.string.file_provider_authority`. `doInBackground` then returns a `Uri`. It fetches the bitmap, writes the JPEG, and asks FileProvider for the content URI, all on the background thread. `onPostExecute(Uri)` only dismisses the dialog and either starts the chooser or shows the `imagenotavail` toast. The `null` URI still means "download, write or lookup failed", so the toast covers the same cases as before.

I considered keeping the anonymous class and just moving the compress call into `doInBackground`. That would fix the stall but leave the implicit activity reference, and there would be no clean handle to cancel from `onDestroy`. A named class stored in a `shareTask` field gives me both. Another option is to drop `AsyncTask` for an executor with a main-thread handler. That would mean new threading plumbing, while `AsyncTask` already provides `cancel`, `onCancelled` and the UI-thread callbacks the file relies on.

Cancellation is a dialog feature rather than a new button. The dialog becomes cancelable with Back, `setCanceledOnTouchOutside(false)` keeps stray taps from closing it, and its cancel listener calls `cancel(true)`. The interrupt makes `futureTarget.get()` throw. That exception is caught like any other failure and leaves `bitmap` null. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`, and no toast appears. That is right, since the user chose to stop. A check of `isCancelled()` before writing also skips the file when the cancel lands just after the fetch.

For the activity's end, a public `onDestroy` calls an `abandon` method on the running task and clears the field. `abandon` dismisses the dialog while the window is still attached, then cancels. I declare `onDestroy` public the same way `onStart` already is. Widening is always legal, whatever access `BaseFragmentActivity` gives it. `onPostExecute` also returns early when the weakly held activity is gone or finishing. In that case no chooser is launched for a screen the user has left.

The bitmap is handed back with `Glide.with(appContext).clear(futureTarget)` in a `finally`. That runs after the JPEG has been written, or immediately if the share is abandoned, so the bitmap is never used after release. Writing gets its own helper, which checks the boolean from `compress` and closes the stream in a `finally`. If no URI results, it deletes the file, so a half-written or unreachable copy does not linger.

Stale copies are cleaned before each write. A static helper lists the cache directory and deletes regular files whose names match `\d+\.jpg` and whose `lastModified` is older than a one-day cutoff. The pattern matches exactly what this code has always written, so copies from earlier app runs are cleaned too. A name like `cover.jpg` or `1700000000000.png` does not match and is left alone. Glide's own disk cache lives in a subdirectory, and `isFile()` skips directories, so it is untouched. I keep files younger than a day rather than deleting everything. The receiving app may still be reading a recent copy, which is the same concern the timestamp naming already addresses.

Take two examples. Under the present lines, one share leaves one cached file behind. Three shares made days ago leave three timestamp-named files forever. Under the new lines, the next share deletes those three stale files before writing its own. A file from the previous hour survives. Pressing Back while a large image downloads does nothing today. Afterwards the dialog closes, the task is cancelled, and no toast or chooser follows.

`downloadAndShare` keeps its signature, because `onRequestPermissionsResult` still calls it with the share button's tag. That path is reached after all grants come back as granted, such as the `{0, 0}` result. The method now ignores a request while another share is still pending or running and not cancelled. The dialog already blocks taps, so this mainly covers the permission retry arriving mid-share. I adjust that retry comment to say so. When `grantResults` holds a denial, nothing changes, because the method returns before reaching the share. The class header comment gains a sentence about background writing and cleanup.

Edge cases deserve a test. A cancel that arrives after the file is written leaves that one file, and the age-based cleanup removes it later. `Glide.with` receives the application context on a background thread, which Glide supports for `submit`. A null tag still produces the string "null" as before, fails in Glide and ends in the same toast.

A test should pin down several behaviours. A granted permission result starts exactly one share, and a second grant during it starts none. Destroying the activity mid-share leaves no dialog showing and starts no chooser. The cleanup helper deletes an old `123.jpg`, keeps a fresh one and ignores `notes.jpg`.

@@ -5,12 +5,14 @@
  * page-change listener keeps the shared currentPosition and realIndex fields, the "n / total"
  * counter and the share button's tag in step with the visible page. The share button reads that
  * tag, and downloadAndShare fetches the image with Glide, writes it to the cache directory and
- * offers it through a FileProvider URI.
+ * offers it through a FileProvider URI. The fetch and the write both run off the UI thread, Back
+ * abandons a share in progress, and shared copies older than a day are cleared from the cache.
  */
 package com.dalvoto.widgets.imagepager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 public class ImageViewPager extends BaseFragmentActivity{
 	
@@ -79,84 +82,24 @@
 	 */
 	boolean initialPageHandled;
 
+	/**
+	 * Shared copies in the cache directory older than this are deleted before a new one is written.
+	 */
+	static final long SHARED_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The share started last, or null when none has started or the activity is being destroyed.
+	 */
+	ShareTask shareTask;
+
 	private void downloadAndShare(final String url){
-		// onPreExecute shows a blocking dialog on the UI thread, doInBackground only fetches, and
-		// onPostExecute does the file write and share back on the UI thread.
-		new AsyncTask<Void,Void,Void>(){
-			Bitmap bitmap = null;
-			Dialog progressDialog;
-
-			@Override
-			protected Void doInBackground(Void... params){
-				try{
-
-					FutureTarget<Bitmap> mFutureTarget = Glide.with(context).asBitmap()
-							.load(url)
-							.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-
-					// Blocks this background thread until Glide finishes decoding at the source's
-					// full size; any failure is caught below and leaves bitmap null.
-					bitmap = mFutureTarget.get();
-
-				}
-				catch (Exception e){
-					e.printStackTrace();
-				}
-
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void aVoid){
-				// The dismiss is skipped when the activity is already finishing.
-				if(progressDialog!=null && !ImageViewPager.this.isFinishing()){
-					progressDialog.dismiss();
-				}
-				Uri uri = null;
-
-				if(bitmap != null) {
-					// A millisecond timestamp name gives each share its own file, so a pending
-					// share from an earlier tap is not overwritten.
-					File imagePath = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
-					Log.info("Directory path: ", imagePath.getAbsolutePath());
-
-					try {
-						FileOutputStream stream = new FileOutputStream(imagePath);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						stream.close();
-						// The content URI's authority comes from a string resource and must match
-						// a FileProvider declared by the app for the cache directory.
-						uri = FileProvider.getUriForFile(ImageViewPager.this, getString(R.string.file_provider_authority), imagePath);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// A null URI covers both a failed download and a failed write or URI lookup, and
-				// both end in the same toast.
-				if(uri != null) {
-					Intent shareIntent = new Intent();
-					shareIntent.setAction(Intent.ACTION_SEND);
-					shareIntent.putExtra(Intent.EXTRA_STREAM,
-							uri);
-					shareIntent.setType("image/*");
-					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(Intent.createChooser(shareIntent, "Share Image"));
-				}
-				else {
-					Toast.makeText(ImageViewPager.this, getString(R.string.imagenotavail), Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			protected void onPreExecute(){
-				super.onPreExecute();
-				progressDialog = new Dialog(ImageViewPager.this,com.rey.material.R.style.Material_App);
-				progressDialog.setContentView(R.layout.transloading);
-				progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			}
-		}.execute();
+		// While a share is still running its dialog is up, so a further request (such as the
+		// retry after a permission grant) is ignored rather than starting a parallel download.
+		if(shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED && !shareTask.isCancelled()){
+			return;
+		}
+		shareTask = new ShareTask(this, url);
+		shareTask.execute();
 	}
 
 	@Override
@@ -316,7 +259,7 @@
 					}
 				}
 				// With every permission granted, the share is retried once with the URL tagged on
-				// the share button.
+				// the share button, unless a share is still running.
 				if (grantResults.length > 0) {
 					try {
 						String imageUrl="" + (findViewById(R.id.ivShrImage)).getTag();
@@ -332,6 +275,38 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A share still running when the activity goes away is abandoned: its dialog is closed
+		// while the window is still attached, and no chooser or toast follows.
+		if(shareTask != null){
+			shareTask.abandon();
+			shareTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes earlier shared copies, the timestamp-named JPEGs in the cache directory, once they
+	 * are older than SHARED_FILE_MAX_AGE_MS. Younger ones stay, since a receiving app may still
+	 * be reading them.
+	 */
+	static void deleteOldSharedFiles(File cacheDir){
+		File[] files = cacheDir.listFiles();
+		if(files == null){
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if(file.isFile() && name.matches("\\d+\\.jpg") && file.lastModified() < cutoff){
+				if(!file.delete()){
+					Log.e("Could not delete shared image", name);
+				}
+			}
+		}
 	}
 
     /**
@@ -346,6 +321,165 @@
 		fragment.setArguments(args);
 		Log.e("IF",""+index);
 		return fragment;
+	}
+
+	/**
+	 * Fetches one image, writes it to the cache directory and offers it through the share
+	 * chooser. The fetch, the JPEG write and the URI lookup all run on the background thread;
+	 * only the dialog, the chooser and the toast touch the UI thread. The activity is held
+	 * weakly so a share in flight does not keep a destroyed activity alive.
+	 */
+	static class ShareTask extends AsyncTask<Void,Void,Uri>{
+		private final WeakReference<ImageViewPager> activityRef;
+		private final Context appContext;
+		private final String url;
+		private final String authority;
+		private Dialog progressDialog;
+
+		ShareTask(ImageViewPager activity, String url){
+			this.activityRef = new WeakReference<ImageViewPager>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.url = url;
+			this.authority = activity.getString(R.string.file_provider_authority);
+		}
+
+		@Override
+		protected void onPreExecute(){
+			super.onPreExecute();
+			ImageViewPager activity = activityRef.get();
+			if(activity == null){
+				return;
+			}
+			progressDialog = new Dialog(activity,com.rey.material.R.style.Material_App);
+			progressDialog.setContentView(R.layout.transloading);
+			progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+			// Back abandons the share instead of holding the user behind a slow download; a tap
+			// outside the dialog still does nothing.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params){
+			FutureTarget<Bitmap> futureTarget = null;
+			Bitmap bitmap = null;
+			try{
+				futureTarget = Glide.with(appContext).asBitmap()
+						.load(url)
+						.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+
+				// Blocks this background thread until Glide finishes decoding at the source's
+				// full size; a failure, or the interrupt from a cancel, leaves bitmap null.
+				bitmap = futureTarget.get();
+			}
+			catch (Exception e){
+				e.printStackTrace();
+			}
+
+			try{
+				if(bitmap == null || isCancelled()){
+					return null;
+				}
+				return writeSharedFile(bitmap);
+			}finally{
+				// Hands the bitmap back to Glide once it has been written or is no longer needed.
+				if(futureTarget != null){
+					Glide.with(appContext).clear(futureTarget);
+				}
+			}
+		}
+
+		private Uri writeSharedFile(Bitmap bitmap){
+			File cacheDir = appContext.getCacheDir();
+			deleteOldSharedFiles(cacheDir);
+			// A millisecond timestamp name gives each share its own file, so a pending
+			// share from an earlier tap is not overwritten.
+			File imagePath = new File(cacheDir, System.currentTimeMillis() + ".jpg");
+			Log.info("Directory path: ", imagePath.getAbsolutePath());
+
+			Uri uri = null;
+			FileOutputStream stream = null;
+			try {
+				stream = new FileOutputStream(imagePath);
+				boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+				stream.close();
+				stream = null;
+				// The content URI's authority comes from a string resource and must match
+				// a FileProvider declared by the app for the cache directory.
+				if(written){
+					uri = FileProvider.getUriForFile(appContext, authority, imagePath);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(stream != null){
+					try{
+						stream.close();
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+			// A file that was not fully written or cannot be offered is not left in the cache.
+			if(uri == null){
+				imagePath.delete();
+			}
+			return uri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri){
+			ImageViewPager activity = activityRef.get();
+			// Nothing is shown for an activity that is gone or finishing; onDestroy closes its
+			// dialog through abandon.
+			if(activity == null || activity.isFinishing()){
+				return;
+			}
+			dismissDialog();
+			// A null URI covers both a failed download and a failed write or URI lookup, and
+			// both end in the same toast.
+			if(uri != null) {
+				Intent shareIntent = new Intent();
+				shareIntent.setAction(Intent.ACTION_SEND);
+				shareIntent.putExtra(Intent.EXTRA_STREAM,
+						uri);
+				shareIntent.setType("image/*");
+				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				activity.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+			}
+			else {
+				Toast.makeText(activity, activity.getString(R.string.imagenotavail), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Uri uri){
+			// A share the user backed out of, or one abandoned with the activity, ends silently.
+			dismissDialog();
+		}
+
+		private void dismissDialog(){
+			if(progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		/**
+		 * Closes the dialog while its window is still attached and cancels the share, so no
+		 * chooser or toast follows once the activity is gone.
+		 */
+		void abandon(){
+			dismissDialog();
+			cancel(true);
+		}
 	}
 
 	public static class ImageFragment extends Fragment {
